The browser toolbar can only draw a refresh and a close icon, so the web-view screen has nothing to show for moving through page history. We want matching back and forward icons, available as BackIcon and ForwardIcon, each told whether its action is currently possible and looking clearly dimmed when it is not. They should have the same 28dp size and theme tint as the existing icons, stay without a content description, and point the right way in right-to-left layouts. Refresh and close must look and be called exactly as they are today.

The object covers two actions, refresh and close. Its header says as much: two vector icons and two composables, drawn at 28dp with the theme tint. A browser screen normally also offers a way back and forward through the pages visited, and nothing here can draw that. Whoever wants those buttons has to bring their own arrows and repeat the size and tint by hand, which is how a toolbar ends up with icons that do not quite match.

The two history actions differ from refresh and close in one important way: they are often unavailable. On the first page there is nothing to go back to, and on the newest page there is nothing to go forward to. RefreshIcon and CloseIcon take no arguments and always paint with ThemeColors.iconTint, so copying their shape for the arrows would give icons that look active when tapping them does nothing. The new composables therefore take an enabled flag. I leave it without a default, because a caller that forgets to pass the history state should be stopped by the compiler and not end up with a permanently active arrow.

For the disabled look I scale the alpha of the theme tint instead of choosing a separate grey. A fixed grey would have to be picked again for each theme, while a faded tint follows whatever the theme supplies. The factor is 0.38, the usual Material strength for disabled content. I multiply it by the tint's own alpha and do not overwrite that alpha. With an opaque tint, enabled draws at alpha 1 and disabled at 0.38. With a tint that already has alpha 0.6, disabled comes to about 0.23. Overwriting would give 0.38 there too, which weakens the contrast between the two states.

One arrow is enough for both directions. The outline I use has its tip at (4,12), its outer corners at (12,4) and (12,20), and a shaft between y = 11 and y = 13 that ends at x = 20. It is symmetric about the horizontal middle line, so flipping it horizontally gives a clean forward arrow: the tip moves from x = 4 to x = 20 on the 24-unit grid, and the shaft ends at x = 4. Writing a second outline by hand would double the coordinates and leave room for the two arrows to drift apart.

Direction also depends on the layout. In a left-to-right layout back points left, which is how the outline is written, so it needs no flip and forward does. In a right-to-left layout history runs the other way, so back must be flipped and forward must not. Both cases reduce to comparing LocalLayoutDirection.current with one value: Rtl for back, Ltr for forward. Since LayoutDirection has just those two values, the arrows always point opposite ways, whichever layout they sit in.

The flip can be done with a scale of -1 on the x axis applied when drawing. Scaling happens around the centre of the element and does not alter its measured size, so a flipped arrow still takes up 28dp and sits in the same place. At that size the tip lies about 4.7dp from the left edge unflipped and about 4.7dp from the right edge flipped. The vector builder might offer an auto-mirroring option, but that probably depends on the library version in use, and on its own it would not turn a back arrow into a forward one anyway.

With four icons, repeating the Icon call in each composable stops making sense. The size, the missing content description and the tint are already written out twice, and the arrows would bring the total to four. I move that call into a private ToolbarIcon that takes the vector, the enabled flag and the flip. Refresh and close call it with only their vector, so they get enabled as true and no flip. That resolves to the same null description, the same 28dp, a scale of 1 on both axes and the untouched ThemeColors.iconTint, so they look as they do now. Their signatures stay without parameters.

The arrow vector itself stays private, unlike refreshIcon and closeIcon. On its own it is only half the answer, because which way it should point is decided at the place where it is drawn. Exposing it would invite someone to use it directly and miss the right-to-left case. It is still lazy like the others, so it is built only when a history icon is first composed, and back and forward share that one instance.

On accessibility I keep the existing convention of no content description. That means the dimming is purely visual, so the clickable element around the arrow should carry both the label and its own disabled state. Passing false here does not block any taps, and the comment on BackIcon says that the flag affects only the appearance. The header also has to change, since its claim of two icons and two composables would no longer hold.

A screenshot or pixel test is the natural check. It should compose BackIcon(true) and ForwardIcon(true) under both layout directions and confirm that back in one matches forward in the other. It should also confirm that the disabled state is fainter for an opaque tint and for a translucent one. For RefreshIcon and CloseIcon it is worth pinning that the rendered result keeps the same size and colour.

@@ -1,6 +1,7 @@
 /*
- * Defines two vector icons, refresh and close, and two composables that draw them at 28dp with the
- * theme tint. Each vector is built on first use and reused afterwards. Neither icon has a content
+ * Defines vector icons for refresh, close and history navigation, and four composables that draw
+ * them at 28dp with the theme tint. Back and forward share one arrow, which is flipped as needed
+ * and dimmed when disabled. Each vector is built on first use and reused. No icon has a content
  * description, so accessibility services skip them.
  */
 package app.webview
@@ -11,11 +12,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.ThemeColors
 
 /** Lazily-built material icons used by the web-view browser screen. */
 object WebViewIconComposables {
+
+    private const val DISABLED_ALPHA = 0.38f
 
     /**
      * The path runs on the default 24-unit grid. It traces an outer ring of radius 8 and an inner
@@ -47,6 +54,24 @@
         }
     }
 
+    /** Points left as written. [BackIcon] and [ForwardIcon] flip it to suit the layout direction. */
+    private val arrowIcon by lazy {
+        materialIcon(name = "Filled.Arrow") {
+            materialPath {
+                moveTo(12f, 4f)
+                lineTo(4f, 12f)
+                lineTo(12f, 20f)
+                lineTo(13.41f, 18.59f)
+                lineTo(7.83f, 13f)
+                lineTo(20f, 13f)
+                lineTo(20f, 11f)
+                lineTo(7.83f, 11f)
+                lineTo(13.41f, 5.41f)
+                close()
+            }
+        }
+    }
+
     val closeIcon by lazy {
         materialIcon(name = "Filled.Close") {
             materialPath {
@@ -72,21 +97,34 @@
     @Composable
     fun RefreshIcon() {
         // The vector is read from the lazy property, so it is built the first time it is composed.
-        Icon(
-            imageVector = refreshIcon,
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = ThemeColors.iconTint,
-        )
+        ToolbarIcon(refreshIcon)
     }
 
     @Composable
     fun CloseIcon() {
+        ToolbarIcon(closeIcon)
+    }
+
+    /** Points towards the previous page. [enabled] affects only the appearance, not input. */
+    @Composable
+    fun BackIcon(enabled: Boolean) {
+        ToolbarIcon(arrowIcon, enabled, LocalLayoutDirection.current == LayoutDirection.Rtl)
+    }
+
+    /** Points towards the next page, always opposite to [BackIcon]. */
+    @Composable
+    fun ForwardIcon(enabled: Boolean) {
+        ToolbarIcon(arrowIcon, enabled, LocalLayoutDirection.current == LayoutDirection.Ltr)
+    }
+
+    @Composable
+    private fun ToolbarIcon(icon: ImageVector, enabled: Boolean = true, flipped: Boolean = false) {
+        val tint = ThemeColors.iconTint
         Icon(
-            imageVector = closeIcon,
+            imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = ThemeColors.iconTint,
+            modifier = Modifier.size(28.dp).scale(scaleX = if (flipped) -1f else 1f, scaleY = 1f),
+            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ALPHA),
         )
     }
 }
